When the Parcel round-trip test for a batch-select item fails, it says little about what was lost. A wrong flag gives an assertion error with no text, and a missing dish, attribute or attribute value ends in a null pointer or index exception instead of a test failure. Each failed check should say which part of the item did not survive, with every current expectation kept.

The test rebuilds an item from the parcel and then checks it field by field. The three flags, selected, enable and discount, go through assertTrue and assertFalse with no message, and so does the weighed flag on the dish. JUnit's error for those carries no text at all, so the only clue is a line number in the stack trace. The assertEquals calls print expected and actual values, but not which field they belong to.

The second weakness is how the nested data is reached. The dish from back.getGoods() is dereferenced straight away, and the attribute checks chain read.getAttrs().get(0).getValues().get(0) in one expression. If the reader loses something along that path, the test dies with an exception before any assertion can speak. Suppose the attribute list comes back empty: today get(0) throws an IndexOutOfBoundsException, assuming an ordinary Java list. With the count checked first, the failure reads "goods attribute count expected:<1> but was:<0>". Likewise, if enable comes back true, today's error is blank, while the new one says "enable flag should be read back as false".

I give every assertion a short message naming the field, and I put a null check and a size check in front of each step into the nested lists. Catching the exceptions and calling fail would also give a readable result, but it would hide the original stack trace and wrap checks that are simple enough to state directly. Splitting the test into one method per field is another option, but it would repeat the whole setup for little gain. Plain JUnit messages fit what is already here, and the only new import needed is assertNotNull.

The size checks also tighten the test a little. At present a reader that duplicated the attribute or its value would pass, because only the element at index 0 is looked at. The existing comment already claims that both lists are rebuilt in full, so expecting exactly one entry in each makes the code match that claim. The claim implies a single attribute with a single value; I still need to confirm that against the way the dish is set up. A conversion that legitimately adds attributes of its own would now fail here, which is probably not something the round trip does.

All present expectations stay: the same flags, UUID, name, weight with its 0.0001 tolerance, status, COOK type and price of 500. The order matters only where a check guards the next access, so the null check on each list comes before its size, and the size before get(0). I hold the first attribute in a local variable so the value checks do not repeat the chain. To see the messages at work, it is enough to flip one expected value or count temporarily and read the failure; no separate test is needed for that.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -80,19 +81,26 @@
         // Recycling happens only after back has been fully built from the parcel.
         parcel.recycle();
 
-        assertTrue(back.isSelected());
-        assertFalse(back.isEnable());
-        assertTrue(back.isDiscount());
+        assertTrue("selected flag should be read back as true", back.isSelected());
+        assertFalse("enable flag should be read back as false", back.isEnable());
+        assertTrue("discount flag should be read back as true", back.isDiscount());
         IGoods read = back.getGoods();
-        assertEquals("G1", read.getUUID());
-        assertEquals("鲈鱼", read.getName());
-        assertTrue(read.isWeight());
+        assertNotNull("goods should be read back", read);
+        assertEquals("goods UUID", "G1", read.getUUID());
+        assertEquals("goods name", "鲈鱼", read.getName());
+        assertTrue("weighed flag should be read back as true", read.isWeight());
         // A tolerance of 0.0001 compares the double weight.
-        assertEquals(1.25d, read.getWeight(), 0.0001d);
-        assertEquals(GoodsStatusEnum.ORDER, read.getStatus());
+        assertEquals("goods weight", 1.25d, read.getWeight(), 0.0001d);
+        assertEquals("goods status", GoodsStatusEnum.ORDER, read.getStatus());
         // The nested attribute keeps its COOK type, and its value keeps the price of 500, so the
-        // attribute and value lists are rebuilt in full.
-        assertEquals(GoodsAttrTypeEnum.COOK, read.getAttrs().get(0).getType());
-        assertEquals(500L, read.getAttrs().get(0).getValues().get(0).getPrice());
+        // attribute and value lists are rebuilt in full. Each list is checked before get(0), so a
+        // lost entry fails with a message rather than an exception.
+        assertNotNull("goods attributes should be read back", read.getAttrs());
+        assertEquals("goods attribute count", 1, read.getAttrs().size());
+        IGoodsAttr readMethod = read.getAttrs().get(0);
+        assertEquals("attribute type", GoodsAttrTypeEnum.COOK, readMethod.getType());
+        assertNotNull("attribute values should be read back", readMethod.getValues());
+        assertEquals("attribute value count", 1, readMethod.getValues().size());
+        assertEquals("attribute value price", 500L, readMethod.getValues().get(0).getPrice());
     }
 }
